Looking up a specials table by label is unforgiving. The label has to match a key in the special-resources map exactly, including case and spacing, or the call quietly returns an empty map. That is easy to get wrong, and the map itself is inconsistent: the swashbuckler styles entry is spelled "SwashbucklerStyles" while every other label uses spaces. So "Swashbuckler Styles" or "fighter class specials" silently load nothing.

Lookups should ignore case and whitespace. Every label that works today must still give exactly the same table. Genuinely unknown labels should still return an empty map.

Today `getSpecialsHashMap` checks `HASHMAP_SPECIAL_RESOURCES.containsKey(type)`. If the key is missing it returns a fresh empty `HashMap` without touching the database; otherwise it reads the table named by `get(type)`. The comment above the map even warns that keys must match exactly, including case, spaces and parentheses.

The map's own labels show how fragile that is. Nearly all of them are title-cased words separated by single spaces, but "SwashbucklerStyles" has no space. A caller writing the natural "Swashbuckler Styles" gets an empty map. Because an unknown label and an empty table look the same, that mistake is invisible.

The fix is a second, relaxed lookup built once in the static initializer, right after the exact map is wrapped. Each label is turned into a relaxed key: every run of whitespace is stripped and the result is lower-cased with `Locale.ROOT`. I use the root locale so a device in a locale with special case rules, such as Turkish dotless i, cannot change which keys match.

If two labels ever collapse to the same relaxed key, that key is left out entirely rather than letting map iteration order pick a winner. Those labels then still work by their exact spelling. I checked the current labels and none collide: the closest pairs, like the kineticist gate entries or the three witch lesson entries, differ in more than case or spacing. The relaxed map is wrapped unmodifiable like the public one. I keep it private, because the public `HASHMAP_SPECIAL_RESOURCES` stays the documented set of canonical labels and its contents and type must not change.

I could instead respell "SwashbucklerStyles" in the map, but that would break any caller passing the current spelling. It would also only fix one label and leave case mismatches alone. I could also make the exact map itself case-insensitive, but that changes the public field's behaviour for anyone iterating or querying it. A resolver that tries the exact label first and only then falls back to the relaxed key leaves every existing call untouched. Labels that resolve today hit the exact map on the first try and get the same table. The fallback only matters for labels that return an empty map today.

A null `type` needs care. Today `containsKey(null)` on the wrapped `HashMap` is simply false, so null yields an empty map. The new resolver returns null straight away for a null label, before any call to `relaxLabel`, so that stays true and no `NullPointerException` appears. After resolving, `getSpecialsHashMap` tests the resolved table name for null instead of calling `containsKey`. The table name still comes only from the constant map values, never from the caller's string, so the query text is built exactly as before. I also have to rewrite the comment about exact matching on the map and the comment on the early return, since both would otherwise be false.

Some examples. "Fighter Class Specials" resolves through the exact map to specials_class_fighter, today and afterwards. "fighter class specials" returns an empty map today; with the fallback it relaxes to "fighterclassspecials" and loads specials_class_fighter. "Swashbuckler Styles" relaxes to "swashbucklerstyles", the same key that "SwashbucklerStyles" produces, so it now reads specials_class_swashbuckler_styles instead of nothing. " Witch Lessons (Greater) " with stray spaces relaxes to "witchlessons(greater)" and finds specials_class_witch_lessons_greater. "Paladin Specials" matches neither map and still returns an empty map without a query.

The remaster and master handlers both go through this same method in the loader set. Both gain the tolerance at once, and no caller needs to change. The only new import is `java.util.Locale`. The relaxed field is declared beside the public map, before the static block, so the block can assign it. The block also calls `relaxLabel`, which is a static method and safe to call during class initialization.

A test should pin down four things. Every key of `HASHMAP_SPECIAL_RESOURCES` must resolve to its own value. Mixed-case and oddly spaced variants of a few labels must resolve to the same tables. Null and nonsense labels must still produce empty maps. And the relaxed keys must be checked for collisions, so that a future label colliding with an existing one fails loudly in the test rather than quietly dropping out of the fallback.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteMisuseException;
@@ -281,11 +282,17 @@
     }
 
     /**
-     * Maps the label a caller passes to getSpecialsHashMap onto the table that holds its rows;
-     * keys must match exactly, including case, spaces and parentheses, as in "Witch Lessons
-     * (Greater)".
+     * Maps the label a caller passes to getSpecialsHashMap onto the table that holds its rows.
+     * These keys are the canonical labels, such as "Witch Lessons (Greater)"; getSpecialsHashMap
+     * also accepts them with different case or whitespace through the relaxed map below.
      */
     public static final Map<String, String> HASHMAP_SPECIAL_RESOURCES;
+
+    /**
+     * The same tables keyed by each label with whitespace removed and lower-cased, used only when
+     * the exact label is not found. Labels that would share a relaxed key are left out here.
+     */
+    private static final Map<String, String> HASHMAP_SPECIAL_RESOURCES_RELAXED;
     static {
         // Filled as a local mutable map and wrapped at the end, so the final static field is
         // assigned exactly once and is never visible half-built.
@@ -379,6 +386,18 @@
         // UnsupportedOperationException, so the label set seen by getSpecialsHashMap cannot change
         // at run time.
         HASHMAP_SPECIAL_RESOURCES = Collections.unmodifiableMap(hashMap);
+
+        // Labels that collapse to the same relaxed key would be ambiguous, so such a key is
+        // dropped and those tables stay reachable only through their exact labels.
+        Map<String, String> relaxed = new HashMap<>();
+        ArrayList<String> ambiguous = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String key = relaxLabel(entry.getKey());
+            if (relaxed.containsKey(key)) ambiguous.add(key);
+            else relaxed.put(key, entry.getValue());
+        }
+        for (String key : ambiguous) relaxed.remove(key);
+        HASHMAP_SPECIAL_RESOURCES_RELAXED = Collections.unmodifiableMap(relaxed);
     }
 
     /**
@@ -387,10 +406,11 @@
      * text_descrip, src and url columns.
      */
     public static HashMap<String, SpecialInformation> getSpecialsHashMap(SuperDataHandler dataHandler, String type) {
-        // An unknown label returns a new empty map without touching the database, so callers
-        // cannot tell an unknown label from an empty table.
-        if(!HASHMAP_SPECIAL_RESOURCES.containsKey(type)) return new HashMap<>();
-        String tableName = HASHMAP_SPECIAL_RESOURCES.get(type);
+        // An exact label wins; otherwise the label is matched ignoring case and whitespace. A
+        // label that matches neither returns a new empty map without touching the database, so
+        // callers cannot tell an unknown label from an empty table.
+        String tableName = resolveSpecialsTable(type);
+        if(tableName == null) return new HashMap<>();
         HashMap<String, SpecialInformation> hashMap = new HashMap<>();
         // The table name concatenated here always comes from the constant map's values, never
         // directly from the caller's string.
@@ -441,6 +461,23 @@
         return hashMap;
     }
 
+    /**
+     * Finds the table for a label: the exact label first, then the label with case and
+     * whitespace ignored. Returns null for a null or unknown label.
+     */
+    private static String resolveSpecialsTable(String type) {
+        if (type == null) return null;
+        String tableName = HASHMAP_SPECIAL_RESOURCES.get(type);
+        if (tableName != null) return tableName;
+        return HASHMAP_SPECIAL_RESOURCES_RELAXED.get(relaxLabel(type));
+    }
+
+    // Drops all whitespace and lower-cases with the root locale, so spacing and case never
+    // decide whether a label is found.
+    private static String relaxLabel(String label) {
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     // Keeps the previous value when the column is null
     private static String getNonNullString(String previousString, String newString) {
         // Only null counts as missing; any other string, whatever its content, replaces the
